The ad tests only cover the unusual paths: a load that fails while the network is down, and rotation held by a pause. Nothing checks the ordinary case. With the network up and nothing paused, each rotation delay should bring exactly one load, the banner should move on to the next network, and rotation should keep going by itself.

The crash test also never checks that start replaced the test's handler with a handler of the app's own.

Both checks should exist, so that these regressions do not pass unnoticed.

The banner tests share one setup. `startWithBanner` starts the activity and lets the main looper idle. It asserts that the ad layout hangs in `MainActivity.bottomToolbar` and shows "Smaato", then swaps in a listener that appends "loaded" or "failed " plus the network type to `heard`. `nextRotation` idles the main looper for `AdWhirlLayout.ROTATION_DELAY_MS`, which the comment says is enough for the next scheduled rotation.

Two tests build on this. `failedLoadIsReportedAndRotationGoesOn` drops the active network and expects one failure event. It then restores the network and expects the banner to read "WapStart" and the second event to be "loaded". `pauseBlocksRotationUntilATouch` pauses the controller and checks that two delays bring no event. It then opens a page, taps, and expects one delay to bring exactly `["loaded"]`.

The path that runs in every real session is never tested on its own: the network is up, nobody pauses, and the timer simply fires. Each existing test reaches a load only after some other event, a restored network or a touch. If rotation stopped after its first natural turn, or fired twice per delay, or stayed on the first network, the current assertions would probably still pass.

I want one new test for that path. It calls `startWithBanner` and then `nextRotation` once. It expects `heard` to equal `Arrays.asList("loaded")` and the banner to read "WapStart". That network name rests on the failure test's own assertion, which expects "WapStart" as the next network's banner after "Smaato". Then two more delays pass, and `heard` must be exactly three "loaded" entries. That pins both that rotation repeats by itself and that each delay yields one load and nothing else.

I deliberately do not assert the banner after the second or third rotation. Which network follows "WapStart" is not settled by anything in this file, and guessing would make the test brittle. The count of events is the part this file can vouch for.

To advance several delays without repeating calls, I add a small `nextRotations(int count)` helper that calls `nextRotation` that many times in a loop. The pause test's two back-to-back `nextRotation()` calls become `nextRotations(2)`. That is the same looper work in the same order, and its comment about two rotation delays stays true. Each delay is still idled separately rather than as one long idle. That keeps the step size the tests already rely on, and each scheduled rotation gets its own turn to reschedule the next.

The crash test installs a handler that only records the throwable in `handedOn`. After `start()`, it sends a crash to whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, then checks two things: the crash reached the test's handler, and it is the first "BugSense" log entry. The log check already implies the handler after start is not the test's own, since the test's handler never logs. But a failure there would show up as an empty log list or a wrong throwable, not as the real cause: start did not install anything.

I keep the test's handler in a local variable. After start, I read the default handler once and assert `assertNotSame` against the test's handler before sending the crash through it. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones. The `finally` block that restores `original` stays as it is, so the handler state around the test is unchanged.

For an example of the new rotation test: right after `startWithBanner`, `heard` is empty and the banner reads "Smaato". After one `nextRotation`, the expected state is `["loaded"]` with "WapStart". After `nextRotations(2)`, it is `["loaded", "loaded", "loaded"]`. Before the new test, nothing ever ran exactly that sequence. For the crash test, if start stopped installing its handler, the test would today fail on `ShadowLog.getLogsForTag("BugSense").get(0)`, probably with an index error. Now it fails on the new sameness assertion, which names the actual fault.

The file header describes what the tests cover, so I update it. It now names the plain rotation case, and for the crash test it says that start must put a different handler in place, which then passes the crash on and logs it. No existing assertion is dropped or weakened, and `heard`, `banner` and `startWithBanner` keep their current shape, so nothing else that might use them changes.

@@ -2,13 +2,15 @@
  * Drives the ad banner through a started MainActivity. startWithBanner checks that the ad layout
  * sits in the bottom toolbar and shows the first network's banner, then replaces its listener with
  * one that records events in heard. The tests advance the main looper one rotation delay at a time
- * and compare the recorded events and the banner text. The crash test installs its own default
- * uncaught exception handler before the activity starts. It then checks that the handler in place
- * after start passes a crash on to it and logs it, and finally restores the original handler.
+ * and compare the recorded events and the banner text: a plain rotation, a failed load, and a
+ * pause that only a touch lifts. The crash test installs its own default uncaught exception
+ * handler before the activity starts. It then checks that start put a different handler in place,
+ * that this handler passes a crash on to it and logs it, and finally restores the original handler.
  */
 package com.norlalio.freecoloringpages.bratz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,25 @@
 		ShadowLooper.idleMainLooper(AdWhirlLayout.ROTATION_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 
+	/** Runs count rotation delays one after another, each idled on its own. */
+	static void nextRotations(int count) {
+		for (int i = 0; i < count; i++)
+			nextRotation();
+	}
+
+	@Test
+	public void plainRotationLoadsOnceAndMovesOn() {
+		AdWhirlLayout ads = startWithBanner();
+		// With the network up and nothing paused, one delay brings exactly one load, and the banner
+		// moves on to the next network.
+		nextRotation();
+		assertEquals(Arrays.asList("loaded"), heard);
+		assertEquals("WapStart", banner(ads));
+		// Rotation keeps going by itself: each further delay adds one more load and nothing else.
+		nextRotations(2);
+		assertEquals(Arrays.asList("loaded", "loaded", "loaded"), heard);
+	}
+
 	@Test
 	public void failedLoadIsReportedAndRotationGoesOn() {
 		AdWhirlLayout ads = startWithBanner();
@@ -101,8 +122,7 @@
 		startWithBanner();
 		// While paused, two rotation delays pass with no event at all.
 		controller.pause();
-		nextRotation();
-		nextRotation();
+		nextRotations(2);
 		assertEquals(0, heard.size());
 		openPage("house");
 		// A tap on an opened page lets rotation go on, so one more delay brings one load.
@@ -117,17 +137,21 @@
 		final Throwable[] handedOn = new Throwable[1];
 		// Installed before start, so the handler in place after start can be checked to pass
 		// crashes on to this one.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		Thread.UncaughtExceptionHandler mine = new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				handedOn[0] = e;
 			}
-		});
+		};
+		Thread.setDefaultUncaughtExceptionHandler(mine);
 		try {
 			start();
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			// Start must put its own handler in place; the test's handler alone never logs.
+			assertNotSame(mine, installed);
 			RuntimeException crash = new RuntimeException("crash");
 			// The crash goes to whichever handler is default after start. It must reach the test's
 			// handler and also appear as the first log entry under that tag.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			installed.uncaughtException(Thread.currentThread(), crash);
 			assertSame(crash, handedOn[0]);
 			assertSame(crash, ShadowLog.getLogsForTag("BugSense").get(0).throwable);
 		} finally {
